On the school bills screen, pressing back while a search is typed leaves the screen at once, so someone who only wants to drop the search has to delete the text by hand or open the screen again. Back should first clear a typed search and stay on the screen, and leave only when the search is empty. The close button should still leave in one tap.

Today onBackPressed does two things with no condition: it sets searchSchoolsEt to View.GONE and calls super.onBackPressed(), which finishes the activity. It never looks at what the field holds. On a screen whose job is searching a list, a typed query is a state people expect to step out of before leaving. The close button calls onBackPressed() too, so at present the two exits are the same action.

That sharing is the main thing to handle. If I only put a check at the top of onBackPressed, the close button would inherit it, and a tap on it with a query typed would clear the text and leave the screen open. That is wrong for a control meant to close. So I move the existing pair of statements, in the same order, into a private closeScreen. The button calls that directly, while back reaches it only when there is no search to clear. Calling super.onBackPressed() from another member of the class is legal Kotlin, and it keeps the default handling, which a bare finish() would bypass.

Take the query "lagos". Under the present lines, back hides the field and the activity finishes. Under the new ones, clearSearch finds a non-empty string, empties the field and returns true, so onBackPressed returns and the screen stays. A second back finds an empty string, gets false, and closes as it does now. With nothing typed, the first back closes just as before. Tapping the close button with "lagos" typed still hides the field and leaves in one tap.

I compare with isEmpty and not isBlank, because a query of a single space is still text in the field, and clearing it is more honest than leaving with it there. I clear the field's own text and do not also call the view model from here: the field's text watcher should pick up the change just as it does when the user deletes the characters, and a second call would only repeat the filtering. What I still have to check is that the view model answers an empty query with the full list; it probably does, since deleting by hand ends in the same place. When the soft keyboard is open, the system normally uses the first back press to dismiss it, so clearing then happens on the next press.

HomeFragment opens this screen with a plain Intent, and nothing about that launch has to change. A UI test should pin four cases: back with "lagos" typed leaves the activity running with an empty field, back again finishes it, back with an untouched field finishes it immediately, and the close button finishes it even with a query typed. The last case matters most, as it is the one that would break quietly if someone later pointed the button at onBackPressed again.

@@ -47,8 +47,29 @@
     }
 
     override fun onBackPressed() {
-        // The close button also routes here, so both exits hide the search field before the
-        // default back handling finishes the activity.
+        // Back steps out of a typed search first, and leaves the screen only once the search
+        // field is empty.
+        if (clearSearch()) {
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Empties the search field if it holds a query, and returns whether there was one to clear.
+     * The text watcher sees the change and refilters, as when the user deletes the text by hand.
+     */
+    private fun clearSearch(): Boolean {
+        if (searchSchoolsEt.text.toString().isEmpty()) {
+            return false
+        }
+        searchSchoolsEt.text?.clear()
+        return true
+    }
+
+    private fun closeScreen() {
+        // Both exits end here, so each hides the search field before the default back handling
+        // finishes the activity.
         searchSchoolsEt.visibility = View.GONE
         super.onBackPressed()
     }
@@ -105,7 +126,8 @@
         })
 
         closeBtn.setOnClickListener {
-            onBackPressed()
+            // Leaves in one tap even when a search is typed, unlike the back button.
+            closeScreen()
         }
 
         val divAttr = intArrayOf(android.R.attr.listDivider)
